When a history sync fails, the user is told to check the internet connection whatever the cause, even when the data arrived but could not be parsed, nothing came back, or an error code was returned. That sends people chasing a network fault that may not exist. The alert should blame the connection only for connection failures and otherwise say what went wrong, suggesting a later retry.

The background step already separates the causes of a failed sync: an IOException becomes "IOE" and a JSONException becomes "JNE". The alert code in onPostExecute then throws that distinction away. It has a branch for "empty", one for "NET" and a final else, but the first and the last show exactly the same text, ending in "Verifique a sua conexão com a internet." So the "empty" test decides nothing, and "JNE" falls into the else with the same advice about the connection.

That advice is right for "NET" and for "IOE", where the exchange itself broke. It is wrong for "JNE": a JSONException means some JSON could not be handled, most likely the server's answer, and the user's network has little to do with that. An unrecognised code is no evidence of a network fault either, since it is a value that came back without an IOException. For "empty" I can only go by the name, which probably means that nothing was received, so the text should state just that and not guess why. What HistoryTransaction means by it still has to be checked.

The codes are already specific enough, so I leave them and their catch blocks as they are and correct only the mapping from code to text. Moving the wording into doInBackground would mix user messages with result codes. Dropping the connection hint from every message would be simpler, but it would take useful advice away from "IOE". So "NET" keeps its short text, "IOE" gets its own branch with the present sync text, "JNE" and "empty" each get a sentence of their own, and the else becomes a neutral failure message. The comment inside the IOException handler says that both codes land in the generic branch, which stops being true, so it has to change along with the one above the alerts.

Take a malformed answer that gives "JNE". Today the alert reads "Não foi possível sincronizar." followed by the request to check the connection; afterwards the second line says "Os dados recebidos são inválidos. Tente novamente mais tarde." For a made-up code such as "500", today's second line is again the connection advice, and the new one is only "Tente novamente mais tarde." With "IOE" the text is the same before and after.

The one real trade-off is the else: if some returned code does stand for a network problem, it loses its hint, but a neutral text is still true there, while the present one can mislead. The success path does not change, and a failure still ends in a single alert with no call to back(). A test should feed onPostExecute each of "NET", "IOE", "JNE", "empty" and an unknown code, and pin down that only the first two mention the connection.

@@ -82,12 +82,14 @@
 			}
 		} catch (IOException e1)
 		{
-			// IO and JSON failures are reduced to "IOE" and "JNE", and both land in the generic
-			// alert branch of onPostExecute.
+			// The exchange with the server broke, so onPostExecute asks the user to check the
+			// connection.
 			e1.printStackTrace();
 			return "IOE";
 		} catch (JSONException e2)
 		{
+			// The data could not be parsed; onPostExecute reports that without blaming the
+			// connection.
 			e2.printStackTrace();
 			return "JNE";
 		}
@@ -119,17 +121,24 @@
 			call.back();
 		}else
 		{
-			// "empty" and every unrecognised code show the same sync message; only "NET" gets
-			// different text.
-			if(result.equals("empty"))
+			// Only "NET" and "IOE" are connection failures, so only they send the user to check
+			// the internet connection.
+			if(result.equals("NET"))
+			{
+				AndroidUtils.alertDialog(activity, "Verifique a sua conexão com a internet.");
+			}else if(result.equals("IOE"))
 			{
 				AndroidUtils.alertDialog(activity, "Não foi possível sincronizar. \nVerifique a sua conexão com a internet.");
-			}else if(result.equals("NET"))
+			}else if(result.equals("JNE"))
 			{
-				AndroidUtils.alertDialog(activity, "Verifique a sua conexão com a internet.");
+				AndroidUtils.alertDialog(activity, "Não foi possível sincronizar. \nOs dados recebidos são inválidos. Tente novamente mais tarde.");
+			}else if(result.equals("empty"))
+			{
+				AndroidUtils.alertDialog(activity, "Não foi possível sincronizar. \nNenhum dado foi recebido. Tente novamente mais tarde.");
 			}else
 			{
-				AndroidUtils.alertDialog(activity, "Não foi possível sincronizar. \nVerifique a sua conexão com a internet.");
+				// Any other code says nothing certain about the cause, so the text stays neutral.
+				AndroidUtils.alertDialog(activity, "Não foi possível sincronizar. \nTente novamente mais tarde.");
 			}
 		}
 	}
